Table cells in the DOCX output can only hold horizontal text. A narrow column with a long heading therefore has to break it into fragments or take more width, and a cell has no way to ask for anything else. Let callers turn a cell's text through setTextDirection: 0 horizontal, 1 reading bottom to top, 2 reading top to bottom, with a matching getter. The horizontal and vertical alignment a caller sets should keep meaning left, right, top and bottom of the cell on the page, whichever way the text runs. Cells that never ask must produce the same XML as today.

The cell properties go from the margins straight to w:vAlign, and nothing between them says which way the text runs. Word therefore lays every cell out horizontally. For a tall, narrow heading cell that is a real limit, because the only remedies today are a wider column or a heading broken over many lines. WordprocessingML already has an element for this, w:textDirection, so the gap is only that the cell has nowhere to hold the choice and never writes it.

The element itself is the easy part. The value btLr gives text that reads from bottom to top, and tbRl gives text that reads from top to bottom. The tcPr schema is a sequence, and w:textDirection belongs after w:tcMar and before w:vAlign, so it has to go exactly between the two appends that are there now. Placing it after w:vAlign would be simpler to read but would break the schema order.

The harder part is alignment. Today the w:jc value comes only from horizontalAlignment and the w:vAlign value only from verticalAlignment. That is right while lines run across the page. Once the text is turned, w:jc works along the line, which now runs up or down the page, and w:vAlign places the block of lines across the cell, which is now left to right or right to left. If I only added the direction element, the two settings would silently trade meanings, and a caller asking for bottom would get a shift to one side.

Take a cell with horizontalAlignment 0 and verticalAlignment 2, meaning bottom left. The present lines give jc left and vAlign bottom, which is correct for horizontal text. With direction 1 and the same two values, the text would start at the bottom but the block would sit against the right edge. The new lines give jc left and vAlign top for direction 1, because the first line of upward text lies at the left. For direction 2 they give jc right and vAlign bottom, because downward text ends at the bottom and its later lines move towards the left.

The opposite corner shows the same rule. With horizontalAlignment 2 and verticalAlignment 0, meaning top right, the present lines give jc right and vAlign top. Direction 1 gives jc right and vAlign bottom, and direction 2 gives jc left and vAlign top. In both examples direction 0 yields precisely the pair that is written now, since the horizontal branch keeps the same comparisons. For turned text that is not justified, a value of 1 on either axis maps to center on the other one, whichever of the two directions is set.

I could leave the swap to callers and document it, but that spreads a Word detail into code that has no other reason to know it. DocumentArea fills a cell's alignment straight from a grid cell, and a grid cell surely means the page when it says left or right. Keeping the page meaning in the setters and translating at the moment the XML is written puts the knowledge in one place. It also means a caller can change the direction before or after the alignment, because nothing is converted when a value is stored.

Justified text needs a decision. Today any horizontalAlignment of 3 or more gives both, and I keep that for turned text too, since filling the line is what justification asks for. The block then starts from the left edge of the cell, so vAlign is top for direction 1 and bottom for direction 2. The price is that verticalAlignment has no effect in a turned, justified cell: the lines already stretch over the height, and a short last line stays at the start of the line. That seems the least surprising reading, and I state it in the comment on the method.

For the setting I use small integer codes rather than degrees. The alignment fields beside it already work that way, and w:textDirection offers fixed values, not free angles, so accepting 45 would promise something the format cannot deliver. An unknown code falls back to horizontal, in the same spirit as the vertical alignment, where any value other than 1 and 2 gives top. The field defaults to 0, so every existing caller keeps its present output without touching anything.

I put the two translations into private methods next to appendBorder instead of stretching the existing conditional expressions. Each already chains several conditions on one line, and a second dimension would make them unreadable. Both methods share a single check for whether the text is turned, so an unknown code cannot be treated as horizontal by one and as turned by the other. The comments describing the alignment values move along with the expressions they explain.

There is one consequence outside the cell. Table builds copies by passing properties one at a time, such as the background, bold and the borders, so a copied cell will start at direction 0 until that code also carries the new value over. The getter exists so that this can follow easily. Until then, a caller that sets a direction on a cell that Table copies will probably lose it in the copy.

Some things still have to be checked in Word itself. I leave the padding as it is, on the understanding that the margin sides refer to the page and not to the turned text. Row height matters as well: turned text needs a row tall enough to run along, and that height is probably written at row level, beyond a cell's reach. Shapes placed in a turned cell also deserve a look, because their position may be affected by the direction of the paragraph that holds them.

A test should compare the complete XML of an untouched cell before and after setting direction 0, and assert that no w:textDirection appears. It should then go through both directions with the three horizontal and three vertical values and pin the jc and vAlign pair for each, as that table is where a slip would hide. One justified case per direction, one unknown code such as 7, and an assertion that w:textDirection stands between w:tcMar and w:vAlign would complete it.

@@ -1,7 +1,8 @@
 /*
  * Cell holds one table cell's size, spans, text, font, colours, padding and borders, and toXml
  * turns them into a single WordprocessingML w:tc string. toXml first writes the cell properties:
- * width, spans, merge, borders, shading, margins and vertical alignment. It then writes one
+ * width, spans, merge, borders, shading, margins, text direction and vertical alignment. The
+ * alignments are kept as seen on the page and translated when the text is turned. It then writes one
  * paragraph per text line, and every paragraph and run reuses the same run-property block. Shapes
  * added with addShape or setChildren go into the first paragraph only. Unit conversion, colour
  * formatting and escaping go through CanvasConfig.
@@ -20,6 +21,8 @@
  * priority value the vertical alignment (0 top, 1 middle, 2 bottom), breakable bold, centered
  * italic, editable underline and visible strike-through; the neighbours are the top, bottom, left
  * and right borders and the upper and lower links the diagonal borders (up and down).
+ * The text direction (0 horizontal, 1 bottom to top, 2 top to bottom) turns the text only: both
+ * alignments always refer to the edges of the cell on the page.
  */
 public class Cell {
 	/**
@@ -46,6 +49,11 @@
 	private int fontSize = 10;
 	private int horizontalAlignment;
 	private int verticalAlignment;
+	/**
+	 * 0 horizontal, 1 turned to read from bottom to top, 2 turned to read from top to bottom.
+	 * toXml treats any other value as horizontal.
+	 */
+	private int textDirection;
 	private boolean bold, italic, underline, strike;
 	private boolean headerMode;
 	/**
@@ -101,12 +109,14 @@
 		buff.append("<w:tcMar><w:top w:w=\"" + CanvasConfig.toTwips(padTop) + "\" w:type=\"dxa\"/><w:left w:w=\"" + CanvasConfig.toTwips(padLeft)
 				+ "\" w:type=\"dxa\"/><w:bottom w:w=\"" + CanvasConfig.toTwips(padBottom) + "\" w:type=\"dxa\"/><w:right w:w=\"" + CanvasConfig.toTwips(padRight)
 				+ "\" w:type=\"dxa\"/></w:tcMar>");
-		// Values 1 and 2 give center and bottom, and any other value gives top.
-		buff.append("<w:vAlign w:val=\"" + (verticalAlignment == 1 ? "center" : verticalAlignment == 2 ? "bottom" : "top") + "\"/>");
+		// The tcPr schema wants w:textDirection after w:tcMar and before w:vAlign. Horizontal text
+		// is the default and writes no element.
+		if (isTurned())
+			buff.append("<w:textDirection w:val=\"" + (textDirection == 1 ? "btLr" : "tbRl") + "\"/>");
+		buff.append("<w:vAlign w:val=\"" + resolveVerticalAlign() + "\"/>");
 		buff.append("</w:tcPr>");
 
-		// Values 3 and 4, and anything higher, give both. Values 0 and below fall back to left.
-		String jc = horizontalAlignment == 1 ? "center" : horizontalAlignment == 2 ? "right" : horizontalAlignment >= 3 ? "both" : "left";
+		String jc = resolveJustification();
 		// This block is built once and used twice: inside pPr for the paragraph mark, and in every
 		// text run.
 		StringBuffer rPr = new StringBuffer("<w:rPr>");
@@ -157,6 +167,48 @@
 	private void appendBorder(StringBuffer buff, String side, Border border) {
 		buff.append("<w:" + side + " ");
 		buff.append(border == null ? new Border(-1, 0, null).toXml() : border.toXml());
+	}
+
+	/** Whether the text runs up or down the page instead of across it. */
+	private boolean isTurned() {
+		return textDirection == 1 || textDirection == 2;
+	}
+
+	/**
+	 * The w:jc value, which places the text along its line. The line of a turned text runs up or
+	 * down the page, so there the vertical alignment decides. Justified text stays justified in
+	 * every direction, and the vertical alignment then has no effect on turned text.
+	 */
+	private String resolveJustification() {
+		// Values 3 and 4, and anything higher, give both.
+		if (horizontalAlignment >= 3)
+			return "both";
+		// Values 0 and below fall back to left.
+		if (!isTurned())
+			return horizontalAlignment == 1 ? "center" : horizontalAlignment == 2 ? "right" : "left";
+		if (verticalAlignment == 1)
+			return "center";
+		// For turned text, left means the start of the line: the bottom edge when it reads
+		// upwards, the top edge when it reads downwards.
+		boolean atBottom = verticalAlignment == 2;
+		return atBottom == (textDirection == 1) ? "left" : "right";
+	}
+
+	/**
+	 * The w:vAlign value, which places the block of lines. The lines of a turned text follow each
+	 * other across the page, so there the horizontal alignment decides, and justified text starts
+	 * at the left edge.
+	 */
+	private String resolveVerticalAlign() {
+		// Values 1 and 2 give center and bottom, and any other value gives top.
+		if (!isTurned())
+			return verticalAlignment == 1 ? "center" : verticalAlignment == 2 ? "bottom" : "top";
+		if (horizontalAlignment == 1)
+			return "center";
+		// For turned text, top means the side of the first line: the left edge when it reads
+		// upwards, the right edge when it reads downwards.
+		boolean atRight = horizontalAlignment == 2;
+		return atRight == (textDirection == 1) ? "bottom" : "top";
 	}
 
 	/** Puts a shape inside the cell, at a position relative to the cell. */
@@ -205,6 +257,12 @@
 	public final void setPriorityValue(int align) { this.verticalAlignment = align; }
 	public final void setVerticalAlignment(int align) { this.verticalAlignment = align; }
 	public final int getVerticalAlignment() { return verticalAlignment; }
+	/**
+	 * Turns the text: 0 horizontal, 1 bottom to top, 2 top to bottom. The alignments keep their
+	 * meaning on the page, so they can be set before or after the direction.
+	 */
+	public final void setTextDirection(int direction) { this.textDirection = direction; }
+	public final int getTextDirection() { return textDirection; }
 	public final void setBreakable(boolean bold) { this.bold = bold; }
 	public final void setBold(boolean bold) { this.bold = bold; }
 	public final boolean isBold() { return bold; }
